A push that carries only a notification payload, with no data fields, never produces a notification while the app is in the foreground. We log its title and drop it, so a courier with the app open misses a message that the system tray would have shown in the background.

Such a push should appear with its own title and body, styled by its own channel under the same channel rules as data messages, including the release channels. If it names no channel, show it as a fallback notification. An unlisted channel stays silent, and messages with data fields must behave exactly as today.

The method has two branches. The first runs when `remoteMessage.data.isNotEmpty()`, looks up `channelId` in the data, shows an order or fallback notification, and returns. The second is therefore reached only when the data map is empty. It takes `remoteMessage.notification`, logs the title, and then looks up `remoteMessage.data["channelId"]` again. That lookup is on a map already known to be empty, so it always gives null and the whole inner `when` is unreachable. The code reads as if notification payloads were handled, but nothing beyond the log line can happen.

This matters because of how Firebase Messaging delivers such messages. When the app is in the background, the library posts a notification-only message to the tray itself and does not call `onMessageReceived`. When the app is in the foreground, it hands the message to this method and leaves the display to us. So the gap affects exactly the people who have the app open. It also means that showing the message here does not create a duplicate of a tray entry.

The smallest repair would be to change the lookups in the second branch so that they read `it.channelId`, `it.title` and `it.body`. I don't want to stop there, because the two `when` blocks have already drifted apart. The first one treats `RELEASE_END` and `RELEASE_START` like `FALLBACK`, while the second lists only `FALLBACK` and would return silently for both release channels. Making the second block reachable would turn that difference into a visible inconsistency, and each new channel would have to be added twice.

I therefore split the work into reading and showing. A private function, `readContent`, decides which payload applies and returns a small `PushContent` holding `channelId`, `title` and `body`, or null when the message has neither payload. `onMessageReceived` then runs the one remaining `when` on that content. The first `when` is the one to keep, since it has the complete channel list and its comments explain the grouping. I considered converting the notification payload into a map with the same keys as the data, but three named properties are clearer than string keys that we would write and read back ourselves.

Precedence has to stay as it is. If there is any data at all, `readContent` builds the content from the data and returns before it looks at the notification payload. A message with both payloads, whose data is only `title` = "Hello", gets a null `channelId` today and shows nothing. It still gets a null `channelId` and shows nothing afterwards. Filling gaps in the data from the notification payload is tempting, but it would change what existing senders get, so I leave it out.

The missing channel needs a decision for notification-only messages. For data messages, no `channelId` means no notification, and some senders may rely on that to deliver silent data. A notification payload has no such reading, because it exists to be displayed, and a channel is optional in it. So in that branch alone I use `it.channelId ?: "FALLBACK"`. A channel that is named but unlisted is different: both existing `when` blocks ignore unlisted names, so I keep that rule and let it reach `else -> {}`. This does leave a foreground message with an unlisted channel unseen, but it is one consistent rule for both payloads.

Take a message with no data and a notification payload of channel `EXPRESS`, title "New order" and body "Pickup at 5". Under the present lines the title is logged, `remoteMessage.data["channelId"]` is null, and the method ends. Under the new lines `readContent` returns `EXPRESS`, "New order" and "Pickup at 5", and `showOrderNotification` receives that title and body. The same message without a channel yields `FALLBACK`, so `showFallbackNotification` receives them instead. With `RELEASE_START` it also ends up in the fallback style, as a data message on that channel does.

Null values need little extra care. The title and body of a notification payload can be absent, just as the data keys can be, and the present calls already pass the nullable results of map lookups to `NotificationHelper`. `PushContent` declares all three properties as `String?`, so the argument types do not change. A message with neither payload makes `readContent` return null, and the safe call skips the display. One limit remains: a payload that supplies its title through a localization key instead of literal text has a null title here, and I don't resolve such keys as part of this work.

Some comments become false and have to follow. The header says that the notification branch only logs the title, and that the method returns after handling data; both statements need rewriting. The remark that the method "still returns below" goes away with the `return` itself. The comment about null title and body should speak of the payload rather than the data. Both log texts can stay as they are, since rewording them is not part of this need.

Tests should pin the new behaviour and the old boundary together. For empty data, I would check an order channel, a release channel, a missing channel and an unlisted channel, asserting which helper method is called and with which title and body. For non-empty data, I would check that a listed channel uses the data title and body even when a notification payload carries different ones, and that data without `channelId` shows nothing even with a notification payload present. That last case is the one a later simplification of `readContent` would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into local notifications and forwards refreshed tokens. A message
  * with any data fields is handled only through its data: channelId picks an order or fallback
- * notification built from the data title and body, and the method then returns. Only a message
- * with no data fields reaches the notification-payload branch, which logs its title. onNewToken
+ * notification built from the data title and body. A message with no data fields is shown from
+ * its notification payload by the same channel rules, or as a fallback notification when that
+ * payload names no channel. onNewToken
  * rebroadcasts the token locally for MyFirebaseMessagingReceiver.
  */
 package deliveryman.indopaket.android.utils
@@ -20,24 +21,20 @@
 
         Timber.d("From: ${remoteMessage.from}")
 
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
-            Timber.d("Message data payload: " + remoteMessage.data)
-
-            // With no channelId, or with an unlisted channel, no notification is shown, yet the
-            // method still returns below.
-            remoteMessage.data["channelId"]?.let {
+        readContent(remoteMessage)?.let { content ->
+            // With no channelId, or with an unlisted channel, no notification is shown.
+            content.channelId?.let {
                 when (it) {
                     "SAMEDAY",
                     "EXPRESS",
                     "NEXT_SLOT_ORDER",
                     "REGULAR" -> {
                         // All four order channels share one notification style; title and body are
-                        // null when the data lacks those keys.
+                        // null when the payload lacks them.
                         NotificationHelper.showOrderNotification(
                             applicationContext,
-                            remoteMessage.data["title"],
-                            remoteMessage.data["body"]
+                            content.title,
+                            content.body
                         )
                     }
                     "FALLBACK",
@@ -47,42 +44,38 @@
                         // notification.
                         NotificationHelper.showFallbackNotification(
                             applicationContext,
-                            remoteMessage.data["title"],
-                            remoteMessage.data["body"]
+                            content.title,
+                            content.body
                         )
                     }
                     else -> {}
                 }
             }
-            return
+        }
+    }
+
+    // What a push message asks to show, whichever payload it came from.
+    private class PushContent(val channelId: String?, val title: String?, val body: String?)
+
+    // Any data fields take precedence over the notification payload; null when there is neither.
+    private fun readContent(remoteMessage: RemoteMessage): PushContent? {
+        // Check if message contains a data payload.
+        if (remoteMessage.data.isNotEmpty()) {
+            Timber.d("Message data payload: " + remoteMessage.data)
+            return PushContent(
+                remoteMessage.data["channelId"],
+                remoteMessage.data["title"],
+                remoteMessage.data["body"]
+            )
         }
 
         // Check if message contains a notification payload.
-        remoteMessage.notification?.let {
+        return remoteMessage.notification?.let {
             Timber.d("Message data payload: " + it.title)
 
-            remoteMessage.data["channelId"]?.let {
-                when (it) {
-                    "SAMEDAY",
-                    "EXPRESS",
-                    "NEXT_SLOT_ORDER",
-                    "REGULAR" -> {
-                        NotificationHelper.showOrderNotification(
-                            applicationContext,
-                            remoteMessage.data["title"],
-                            remoteMessage.data["body"]
-                        )
-                    }
-                    "FALLBACK" -> {
-                        NotificationHelper.showFallbackNotification(
-                            applicationContext,
-                            remoteMessage.data["title"],
-                            remoteMessage.data["body"]
-                        )
-                    }
-                    else -> return
-                }
-            }
+            // A notification payload is always meant to be seen, so a missing channel becomes
+            // the fallback one instead of silencing the message.
+            PushContent(it.channelId ?: "FALLBACK", it.title, it.body)
         }
     }
 
